ErrorCodeException reports the code of a wrapped ServerException when it has no code of its own, yet it offers no way to hand over the wrapped error when the exception is created. Callers must remember a separate initCause call, and if they forget it, both the server's code and the original stack trace are lost. Let callers supply the underlying error at creation, either with just a message, so that the server's code is reported, or together with their own code and payload. Existing calls must keep compiling and behaving as they do now.

The class already has a clear idea of wrapping. Its header says that when its own code is 0, getErrorCode falls back to the code of a ServerException cause, so callers read one code whether the server error is thrown directly or wrapped. What is missing is a natural way to get into that state. The comment in getErrorCode gives it away: its only example of wrapping builds the exception with "x" and 0 and then gives it the cause through initCause. The fallback depends on a step that no constructor asks for.

That step is easy to miss, because leaving it out still compiles and still gives a plausible answer. The payment activity already throws an ErrorCodeException built from e.getMessage() and the code 2, so the text of the caught error survives but the error itself is not attached. There the code is the caller's own, so getErrorCode is still right, but the trace loses its origin. With code 0 the loss is worse, because the server's number disappears as well.

There are two needs, so I want two constructors. One takes a message and a cause, for a caller that has nothing to add and wants the server's code to come through. The other takes message, code, payload and cause, for a caller that has its own code but wants to keep the origin. The short one delegates to the long one with code 0 and a null payload. The long one runs the existing three-argument constructor and then calls initCause, so the message, code and payload are stored exactly as before. Neither needs a PatchProxy block of its own: the guards in this class use opaque per-method identifiers that I should not make up, and the constructors being delegated to keep theirs.

The tempting alternative is message, code and cause as three arguments. I am avoiding it because a three-argument form already exists whose last parameter is an Object payload. An overload taking a Throwable in that position would capture any call that passes an exception as payload, and data would silently become null for it. The seat selection screen passes its request object there and reads it back from data, so that meaning of the third argument has to stay put. Four arguments keep payload and cause apart without any doubt about which is which.

Take a ServerException with code 42. Today new ErrorCodeException("x", 0, new ServerException("y", 42)) looks like wrapping, but the exception lands in data, the cause stays null and getErrorCode returns 0. That call keeps doing exactly this. With the new forms, new ErrorCodeException("x", new ServerException("y", 42)) returns 42, and so does the four-argument call with 0, null and the same cause. The four-argument call with code 5 returns 5, while getCause still gives the server error.

One edge deserves a sentence in the Javadoc. Calling initCause fixes the cause even when the argument is null, so a later initCause on such an exception throws IllegalStateException. The standard exception constructors that take a cause behave the same way, so I accept it. Exceptions built through the older constructors can still be given a cause afterwards. I also leave the lookup at the direct cause only, since searching deeper would alter codes that callers already read.

Some comments have to move with this. The header and the data field both speak of "the two-argument one", which becomes ambiguous once a second two-argument constructor exists, and data is no longer set only by the three-argument one. The example in getErrorCode should lead with the direct form and keep initCause as the other route. A test should pin 42 for the short form, 5 with the cause retained for the long form, 0 for a cause that is not a ServerException, and a Throwable passed as third argument still arriving in data with a null cause.

@@ -1,9 +1,10 @@
 /*
  * Runtime exception carrying an int error code and an optional payload object. The three-argument
- * constructor first runs the two-argument one, which stores the message and code, and then sets
+ * constructor first runs the one taking a message and a code, which stores both, and then sets
  * the public data field. When this exception's own code is 0, getErrorCode falls back to the code
  * of a ServerException cause, so callers read one code whether the server error was thrown
- * directly or wrapped.
+ * directly or wrapped. To wrap an error, pass it as the cause: with only a message when the code
+ * of the cause should be reported, or with a code and payload when this exception has its own.
  */
 package com.meituan.android.movie.tradebase;
 
@@ -18,8 +19,7 @@
      */
     private int errorCode;
     /**
-     * Public, and set only by the three-argument constructor; it is null after the two-argument
-     * one.
+     * Public, and set only by the constructors that take a payload; it is null after the others.
      */
     public Object data;
 
@@ -45,15 +45,37 @@
         }
     }
 
+    /**
+     * Wraps a cause without adding a code or payload. getErrorCode then reports the code of a
+     * ServerException cause, and 0 for any other cause.
+     */
+    public ErrorCodeException(String message, Throwable cause) {
+        this(message, 0, null, cause);
+    }
+
+    /**
+     * Wraps a cause and keeps this exception's own code and payload. A code other than 0 takes
+     * precedence over the code of the cause.
+     *
+     * The cause is fixed here even when it is null, so a later initCause call throws
+     * IllegalStateException. There is no three-argument form with a cause, because the third
+     * argument is always the payload, even when it is a Throwable.
+     */
+    public ErrorCodeException(String message, int code, Object payload, Throwable cause) {
+        this(message, code, payload);
+        initCause(cause);
+    }
+
     public int getErrorCode() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "94c5da3b791c6d3f97970e3e0f56f571", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "94c5da3b791c6d3f97970e3e0f56f571", new Class[0], Integer.TYPE)).intValue();
         }
-        // Example: new ErrorCodeException("x", 0) given initCause(new ServerException("y", 42))
-        // returns 42. With code 5 it returns 5 without looking at the cause. With code 0 and no
-        // ServerException cause it returns 0. Only the direct cause is checked, never deeper ones.
+        // Example: new ErrorCodeException("x", new ServerException("y", 42)) returns 42, and so does
+        // new ErrorCodeException("x", 0) given that cause through initCause. With code 5 it returns
+        // 5 without looking at the cause. With code 0 and no ServerException cause it returns 0.
+        // Only the direct cause is checked, never deeper ones.
         int i = this.errorCode;
         if (i != 0) {
             return i;
